The web view setup and its page-finished callback fetch and null-check the same binding again before nearly every statement. This makes the setup hard to read and hides what it actually configures. Each method should look up the binding once, with no change in behaviour.

Right now `setupWebView` already takes `this.binding` into `baseCustomPageBinding` and checks it at the top. After that it does the same thing six more times under the names `baseCustomPageBinding2` to `baseCustomPageBinding7`: once for the settings, once before `loadUrl`, once for each of the three image listeners and once for the root background. `onPageFinished` has the same habit on a smaller scale. It reads the field into `binding`, checks it, hides `progressBar`, then reads it again into `binding2` to show `webView`. None of these re-reads protects anything. The field is only assigned at the start of `onCreate`, and nothing in between sets it back to null. So every copy is the same object as the first one.

The simplest fix is to keep the first local in each method and use it throughout. I could instead capture the outer `baseCustomPageBinding` inside the anonymous `WebViewClient`. That would work, since the local is effectively final. But I want the callback to keep reading the field the way it does today. That keeps the change a pure reduction of repetition, not a change in what the callback holds on to. The `checkNotNullExpressionValue` message on `settings` and the local `str` with its own check stay as they are. They concern the settings object and the URL, not the binding.

There are no edge cases that behave differently. A null `url` still skips `loadUrl`, while the listeners and background are still set. A null binding would still fail at the first `checkNotNull`, just as it fails there today. Nothing outside the class changes. `createIntent` and the `EXTRA_URL` extra are untouched, so the login fragment and the tests that read that extra keep working unchanged.

For example, take an intent whose `EXTRA_URL` is a terms page. Today the code makes seven binding checks across setup and loads that page after the third of them. After the change it makes one check and calls the same `loadUrl` with the same string. When the page finishes, `progressBar` becomes `View.GONE` and `webView` becomes `View.VISIBLE`, exactly as now. A test that follows the not-member link should still see the progress bar hidden and the web view visible once loading finishes.

@@ -83,9 +83,7 @@
                 // The spinner is hidden and the page shown after every finished load, including
                 // reloads and history moves.
                 binding.progressBar.setVisibility(View.GONE);
-                BaseCustomPageBinding binding2 = WebViewActivity.this.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.webView.setVisibility(View.VISIBLE);
+                binding.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,48 +96,36 @@
                 timber.log.Timber.d(Intrinsics.stringPlus("onReceivedError: ", error), new Object[0]);
             }
         });
-        BaseCustomPageBinding baseCustomPageBinding2 = this.binding;
-        Intrinsics.checkNotNull(baseCustomPageBinding2);
-        WebSettings settings = baseCustomPageBinding2.webView.getSettings();
+        WebSettings settings = baseCustomPageBinding.webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "mainCustomPageBinding!!.webView.settings");
         // JavaScript is enabled for every page this view loads, not only the first URL.
         settings.setJavaScriptEnabled(true);
         // A null value in EXTRA_URL skips loading, though the client and buttons are still set up.
         if (this.url != null) {
-            BaseCustomPageBinding baseCustomPageBinding3 = this.binding;
-            Intrinsics.checkNotNull(baseCustomPageBinding3);
             String str = this.url;
             Intrinsics.checkNotNull(str);
-            baseCustomPageBinding3.webView.loadUrl(str);
-        }
-        BaseCustomPageBinding baseCustomPageBinding4 = this.binding;
-        Intrinsics.checkNotNull(baseCustomPageBinding4);
-        baseCustomPageBinding4.firstImage.setOnClickListener(new View.OnClickListener() {
+            baseCustomPageBinding.webView.loadUrl(str);
+        }
+        baseCustomPageBinding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebViewActivity.onReloadClicked(WebViewActivity.this, view);
             }
         });
-        BaseCustomPageBinding baseCustomPageBinding5 = this.binding;
-        Intrinsics.checkNotNull(baseCustomPageBinding5);
-        baseCustomPageBinding5.secondImage.setOnClickListener(new View.OnClickListener() {
+        baseCustomPageBinding.secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebViewActivity.onBackClicked(WebViewActivity.this, view);
             }
         });
-        BaseCustomPageBinding baseCustomPageBinding6 = this.binding;
-        Intrinsics.checkNotNull(baseCustomPageBinding6);
-        baseCustomPageBinding6.thirdImage.setOnClickListener(new View.OnClickListener() {
+        baseCustomPageBinding.thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebViewActivity.onForwardClicked(WebViewActivity.this, view);
             }
         });
-        BaseCustomPageBinding baseCustomPageBinding7 = this.binding;
-        Intrinsics.checkNotNull(baseCustomPageBinding7);
         // The root background takes the brand bar colour from the app preferences.
-        baseCustomPageBinding7.rootLayout.setBackgroundColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BAR_BACKGROUND_COLOR, this));
+        baseCustomPageBinding.rootLayout.setBackgroundColor(AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BAR_BACKGROUND_COLOR, this));
     }
 
     private static final void onReloadClicked(WebViewActivity this$0, View it) {
